The WhatsApp tests only ever replay one kind of result into the list screen: a cancel for the add request. Nothing covers a successful add, or a result that belongs to some other request code. If the screen started showing the "sticker pack not added" dialog, logging validation errors, or opening the Play Store for those results, no test would fail. The tests should also cover these cases. They should check that such results leave the screen alone, and that the existing validation-error and dismiss paths start no activity.

The replay side of this test class runs through one helper, `cancelled`. It installs the requested WhatsApp variants through `add`, clears any started activities, and calls `list.onActivityResult(200, Activity.RESULT_CANCELED, data)`. It then idles the main looper and returns the dialog of the fragment tagged "sticker_pack_not_added", or null. Both the request code and the result code are fixed inside that helper, so every test built on it asks the same question. The only thing that varies is the data intent and which apps are installed.

That leaves two results untested that the screen will really receive. The first is `RESULT_OK` for request 200, which is what WhatsApp returns when the pack was taken. The second is any result with a request code other than 200, which the activity probably also gets from its own sub-activities or from fragments. For both, the right behaviour is that nothing happens. There should be no dialog, no validation error in the log and no activity started. Today a regression there would go unnoticed. One example is the activity showing the dialog whenever the result is not OK, and so also for an unrelated request. Another is logging a validation error even when the add succeeded.

The cleanest way to reach those cases is to let the replay take the request code and the result code. The current body becomes a `replay(int requestCode, int resultCode, Intent data, String... installed)` helper. `cancelled` keeps its exact signature and simply calls `replay(200, Activity.RESULT_CANCELED, data, installed)`. Everything that uses `cancelled` today keeps working unchanged. That covers the dialog tests, `playStorePage` and the validation-error test. The comment inside the helper moves with the body. It can no longer say it replays "a cancelled result for request 200", because the codes are now parameters, so it says it replays the given result.

I also considered writing the new tests with a direct call to `list.onActivityResult` after `add`, without touching the helper. That would copy the clear, replay, idle and fragment lookup sequence into each new test. That sequence is exactly what makes the existing assertions meaningful. If the idle were forgotten, the fragment would not be committed yet and a null lookup would pass for the wrong reason. Sharing the one helper keeps the new negative cases as trustworthy as the positive ones.

A dialog being absent does not prove enough on its own. The screen could skip the dialog and still jump straight to the Play Store. So I want a small `assertNothingStarted` helper that asserts `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I use the application shadow because `playStorePage` already reads the Play Store intent from there. In Robolectric the activity and application shadows most likely share one queue of started activities. That is also why clearing through `shadowOf(list)` in the helper empties what the application shadow sees. Because `replay` clears that queue right after `add` has taken its own started intent, anything found afterwards was started by the replay or by a button click.

The validation-error check is currently one long inline expression. It streams `ShadowLog.getLogsForTag("AddStickerPackActivity")` and looks for a message ending in "bad tray icon". The new tests need the same predicate in negated form, so I pull it into a `loggedValidationError(String)` helper. The existing test then asserts `assertTrue(loggedValidationError("bad tray icon"))`, which is the same check and is not loosened. The new tests assert `assertFalse` on it. That needs `assertFalse` imported from `org.junit.Assert` next to the other static assertions.

The new cases follow from that. `aSuccessfulAddShowsNoDialog` replays `(200, RESULT_OK, null)` with com.whatsapp installed and expects a null dialog and nothing started. `aValidationErrorIsOnlyLoggedOnCancel` replays `(200, RESULT_OK)` with a data intent carrying "validation_error" set to "bad tray icon". It expects no dialog, no such log line and nothing started. A validation error only means something when WhatsApp rejected the pack, which it reports as a cancel. `aCancelForAnotherRequestIsIgnored` replays `(201, RESULT_CANCELED, null)` and expects no dialog and nothing started. `aValidationErrorForAnotherRequestIsNotLogged` replays 201 with a cancel and the same validation-error extra, and expects neither the log nor the dialog.

Two existing tests get sharper as well. `aValidationErrorIsLoggedWithoutDialog` gains `assertNothingStarted()`, so logging the error must not also open the store. `aCancelShowsTheDialogWhoseOkDismissesIt` gains the same assertion after the positive button is clicked and the fragment is gone. That pins down that "OK" only dismisses, in contrast with the negative button that `playStorePage` exercises. None of the existing assertions are removed or weakened.

Take the 201 cancel as an example. Under the present lines there is no way to express it, because `cancelled` always passes 200 and the only route is the one that should show the dialog. Under the new lines, `replay(201, Activity.RESULT_CANCELED, null, "com.whatsapp")` calls `onActivityResult(201, 0, null)`. The expectation is that `findFragmentByTag("sticker_pack_not_added")` stays null and the started-activity queue stays empty. Compare `cancelled(null, "com.whatsapp")`, which now becomes `replay(200, RESULT_CANCELED, null, "com.whatsapp")`. It still produces a showing `AlertDialog`, exactly as `aCancelShowsTheDialogWhoseOkDismissesIt` expects today.

I pick 201 because it sits next to 200 and is probably unused by the list screen. A request code the activity does handle for another purpose would make the test about that purpose instead. If the screen forwards unknown codes to its superclass, the fragment machinery will simply find no pending request and do nothing, which is still "no dialog, nothing started".

One subtlety is log isolation. Robolectric resets `ShadowLog` between tests, so the `assertFalse(loggedValidationError(...))` checks cannot be fooled by the earlier test that deliberately logs "bad tray icon". Another is the null data on `RESULT_OK`. That is what the activity probably receives for a plain success, so it is the natural input for the success case, while the data-carrying variant is covered separately.

Finally the file's header comment describes what the tests check. It currently ends at the cancelled paths and the Play Store page. I extend it with one sentence saying that a successful add, or a result for another request code, must leave the screen alone: no dialog, no validation-error log and no activity. That way the overview stays true for the new cases.

The test class's public surface is only its JUnit test methods, and no other code calls into it. Keeping `cancelled` as it is and adding `replay`, `assertNothingStarted` and `loggedValidationError` as private helpers therefore changes nothing for anything outside the class.

@@ -4,11 +4,13 @@
  * opens the list and adds pack 1, then returns the activity started for a result, or null. The
  * tests check the enable intent, the chooser and the toast. They also check what the screen does
  * when the add comes back cancelled: it logs a validation error, or shows a dialog whose buttons
- * either dismiss it or open a Play Store page.
+ * either dismiss it or open a Play Store page. A successful add, or a result for another request
+ * code, must leave the screen alone: no dialog, no log of a validation error and no activity.
  */
 package com.dalrodor.funnystickers.urdustickersforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         assertEquals(list.getString(R.string.add_pack_fail_prompt_update_whatsapp), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertNothingStarted() {
+        // The started activities are cleared before each replay, so anything here came from it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private boolean loggedValidationError(String error) {
+        return ShadowLog.getLogsForTag("AddStickerPackActivity").stream().anyMatch(log -> log.msg.endsWith(error));
+    }
+
     @Test
     public void withoutWhatsAppItShowsTheToast() throws Exception {
         // With no WhatsApp installed, nothing is started and the update prompt toast shows.
@@ -93,11 +104,15 @@
     }
 
     private AlertDialog cancelled(Intent data, String... installed) throws Exception {
+        return replay(200, Activity.RESULT_CANCELED, data, installed);
+    }
+
+    private AlertDialog replay(int requestCode, int resultCode, Intent data, String... installed) throws Exception {
         add(installed);
         shadowOf(list).clearNextStartedActivities();
-        // Replays a cancelled result for request 200; after the looper runs, the dialog, if any,
-        // is looked up by its fragment tag.
-        list.onActivityResult(200, Activity.RESULT_CANCELED, data);
+        // Replays the given result; after the looper runs, the dialog, if any, is looked up by its
+        // fragment tag.
+        list.onActivityResult(requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added");
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
@@ -115,7 +130,36 @@
     @Test
     public void aValidationErrorIsLoggedWithoutDialog() throws Exception {
         assertNull(cancelled(new Intent().putExtra("validation_error", "bad tray icon"), "com.whatsapp"));
-        assertTrue(ShadowLog.getLogsForTag("AddStickerPackActivity").stream().anyMatch(log -> log.msg.endsWith("bad tray icon")));
+        assertTrue(loggedValidationError("bad tray icon"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aSuccessfulAddShowsNoDialog() throws Exception {
+        // RESULT_OK for request 200 means WhatsApp took the pack, so nothing is explained or opened.
+        assertNull(replay(200, Activity.RESULT_OK, null, "com.whatsapp"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aValidationErrorIsOnlyLoggedOnCancel() throws Exception {
+        assertNull(replay(200, Activity.RESULT_OK, new Intent().putExtra("validation_error", "bad tray icon"), "com.whatsapp"));
+        assertFalse(loggedValidationError("bad tray icon"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCancelForAnotherRequestIsIgnored() throws Exception {
+        // 201 is not the add request, so a cancel for it does not mean the pack was not added.
+        assertNull(replay(201, Activity.RESULT_CANCELED, null, "com.whatsapp"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aValidationErrorForAnotherRequestIsNotLogged() throws Exception {
+        assertNull(replay(201, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "bad tray icon"), "com.whatsapp"));
+        assertFalse(loggedValidationError("bad tray icon"));
+        assertNothingStarted();
     }
 
     @Test
@@ -125,6 +169,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(list.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
+        // OK only dismisses; unlike the negative button it opens no Play Store page.
+        assertNothingStarted();
     }
 
     @Test
